On the product selection screen, pressing back while the on-screen keyboard is open does nothing at all: the back action is skipped whenever the keyboard shows, and nothing closes the keyboard either. The user has to dismiss the keyboard some other way before back works again. Screens that build this handler should be able to opt in so that back first closes the keyboard, and the next back leaves as usual. Existing screens must keep today's behaviour unless they opt in, and every other action kind must behave exactly as before.

The handler is a single Function0 whose behaviour depends on the `kind` it was built with. Kind 0 returns a new SalesProductDetailViewModel, kind 1 runs the confirm action, and kind 2 is the back action. Every other kind runs search. Kind 2 is the only branch with its own condition. It throws the uninitialized-property error if the activity's binding is still null, then fetches the binding's root view, and calls `onBackAction()` only when `BindingAdapters.isKeyboardVisible(root)` reports false. When the keyboard is showing, it simply breaks and returns Unit.

That quiet branch is the gap. Skipping navigation while the user is typing makes sense, because a search field is probably open and leaving the screen mid-input would be abrupt. But the branch does not do the other half of what a back press normally means on Android, which is closing the keyboard. The press is swallowed, and the user is left with a keyboard that back will not close and a screen that back will not leave.

I want an opt-in setting on the handler. When it is enabled and the keyboard is visible, kind 2 hides the keyboard and does not navigate. A later press, with the keyboard gone, reaches `onBackAction()` as it does today. I am making it optional rather than changing the behaviour outright, because the existing comment states the do-nothing behaviour as intended, and other screens or callers may rely on it. So the default must stay false.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor that takes the boolean, passing false. The flag is stored as a public final field next to `kind` and `activity`, matching how those two are exposed. Nothing about kinds 0, 1 and the default case changes.

For hiding the keyboard I use the platform's InputMethodManager, obtained from the root view's context via `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the root's window token and no flags. The root view is already in hand from the visibility check, so no extra lookup of the binding is needed. I put this in a small private static helper so the switch stays readable. The helper checks the service with instanceof instead of casting blindly, so a missing service simply results in nothing happening. I considered having the activity own this, since it already has `onBackAction()`, but adding a method to the activity is outside this change. The handler also already decides the keyboard question itself through BindingAdapters, so the dismissal belongs beside that check.

Edge cases: the binding-null path is untouched and still throws before any keyboard work. When the keyboard is hidden, the flag is irrelevant and back navigates as before. When the flag is set and the keyboard is visible, the branch still returns Unit and never calls `onBackAction()` in the same press, so there is no double action. Only the inline comment in kind 2 describes the do-nothing behaviour, but the file-level comment, the class comment and that inline comment each need to mention the new option.

Here are two concrete cases. Under the present lines, a handler built with kind 2 while the keyboard is visible returns `Unit.INSTANCE`, and nothing else happens. Under the new lines, the same two-argument construction gives exactly that result. A handler built with kind 2 and the flag true, in the same state, also returns `Unit.INSTANCE`, but the keyboard is asked to close and `onBackAction()` is still not called. With the keyboard hidden, both handlers call `onBackAction()`.

A test should pin down three things. First, the two-argument constructor leaves the flag false and kind 2 stays inert while the keyboard shows. Second, with the flag true, the keyboard is hidden and back is not triggered in that press. Third, with the keyboard hidden, back is triggered regardless of the flag. It should also confirm that kind 0 still returns a view model built with `Boolean.FALSE`.

@@ -2,10 +2,13 @@
  * Runs one of the product selection screen's actions against its activity, chosen by kind. Kind 0
  * builds a SalesProductDetailViewModel with the flag off and returns it. Kind 1 calls the confirm
  * action, kind 2 the back action, and every other kind the search action; these all return Unit.
+ * The back action can optionally close an open keyboard instead of doing nothing.
  */
 package app.sales;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,14 +19,30 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Actions of the product selection screen; {@code kind} selects which one this instance performs. */
+/**
+ * Actions of the product selection screen; {@code kind} selects which one this instance performs.
+ * When {@code dismissKeyboardOnBack} is set, the back action closes a visible keyboard.
+ */
 public final class SalesProductActionHandler implements Function0 {
     public final int kind;
     public final SalesProductActivity activity;
+    public final boolean dismissKeyboardOnBack;
 
     public SalesProductActionHandler(SalesProductActivity salesProductActivity, int i) {
+        this(salesProductActivity, i, false);
+    }
+
+    public SalesProductActionHandler(SalesProductActivity salesProductActivity, int i, boolean dismissKeyboardOnBack) {
         this.kind = i;
         this.activity = salesProductActivity;
+        this.dismissKeyboardOnBack = dismissKeyboardOnBack;
+    }
+
+    private static void hideKeyboard(View root) {
+        Object service = root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -51,10 +70,14 @@
                 View root = viewDataBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The back action runs only while the keyboard is hidden; while the keyboard
-                // shows, this kind does nothing.
+                // shows, this kind does nothing, or only closes the keyboard when
+                // dismissKeyboardOnBack is set, so the next back press leaves.
                 if (!BindingAdapters.isKeyboardVisible(root)) {
                     activity.onBackAction();
                     break;
+                }
+                if (this.dismissKeyboardOnBack) {
+                    hideKeyboard(root);
                 }
                 break;
             default:
